The capture sweep tests check only what the name matcher rejects, never that a real capture name is accepted, so a matcher that rejected everything would still pass. They also skip two inputs the sweep can meet: a path that is a regular file rather than a directory, and a second sweep over a directory that has already been swept. These edge cases should be covered so the sweep stays safe on them.

The sweep test opens with two negative checks on `CaptureTempSweep.isCaptureTempName`: a `.png` name and null. Whether a proper capture name is recognised is only shown indirectly, through the later `sweep` call that deletes `stale`. If that call broke, the name checks alone would say nothing. They also never pin that the match covers the whole name. A stray file such as `JPEG_20240101_120000_1.jpg.tmp`, which begins like a capture, should not be taken for one. I want the positive case stated directly, next to the negatives, and two more negatives: the plain `notes.jpg`, which the later sweep already expects to survive, and the name with an extra suffix.

The end of the test covers one odd directory argument: a missing one, which gives 0 even with a zero minimum age. A path that exists but is a regular file is a different case. The sweep probably lists the directory's entries and gets nothing back for a plain file. The test should pin that this gives 0 rather than an exception. It should also pin that the file itself is not deleted, even though its own name is capture-like, it is 20 minutes old and the minimum age is 0. The sweep's job is to clear files inside the directory it is given, never the path itself.

The third gap is repetition. The sweep runs at startup and on lifecycle events, so it will often run again over a directory it has just cleaned. After the first sweep with `STARTUP_MIN_AGE_MS` returns 1, the only capture-named regular file left is `young`, which is 1 minute old, so a second sweep with the same minimum age should return 0. `young`, `other` and `folder` should all still exist afterwards. The first count of 1 already shows that a 20-minute file is over the startup limit and a 1-minute file is not, so I am not adding a new assumption about that limit.

Order matters for the file-as-directory case. I create that file inside `dir` only after the repeat sweep and sweep it on its own. If I created it first, the repeat sweep of `dir` would delete it as a stale capture and the count would no longer be 0. I reuse the existing `capture` helper so the file is backdated the same way as the others, and I name it `..._4.jpg` so it does not clash with the names already in use.

With the current lines, a matcher that returned false for everything would still pass the name checks. With the new lines, `isCaptureTempName("JPEG_20240101_120000_1.jpg")` must be true and the `.jpg.tmp` variant must be false. For the file argument, `sweep(notDir, now, 0L)` must return 0 and leave `notDir` on disk. The repeat sweep of `dir` must return 0. No existing assertion is dropped or loosened.

@@ -169,6 +169,11 @@
     public void sweepDeletesOnlyStaleCaptureFilesAndCountsThem() throws Exception {
         assertFalse(CaptureTempSweep.isCaptureTempName("JPEG_20240101_120000_1.png"));
         assertFalse(CaptureTempSweep.isCaptureTempName(null));
+        // The full capture form matches; a plain name or an extra suffix after .jpg does not, so
+        // the match must cover the whole name and not only its start.
+        assertTrue(CaptureTempSweep.isCaptureTempName("JPEG_20240101_120000_1.jpg"));
+        assertFalse(CaptureTempSweep.isCaptureTempName("notes.jpg"));
+        assertFalse(CaptureTempSweep.isCaptureTempName("JPEG_20240101_120000_1.jpg.tmp"));
         long now = 10_000_000L;
         // A modification time of 0 counts as unknown age and is not stale.
         assertFalse("unknown age", CaptureTempSweep.isStale(0L, now, 600_000L));
@@ -193,7 +198,17 @@
         assertEquals(1, CaptureTempSweep.sweep(dir, System.currentTimeMillis(), CaptureTempSweep.STARTUP_MIN_AGE_MS));
         assertFalse(stale.exists());
         assertTrue(young.exists() && other.exists() && folder.exists());
+        // Sweeping the same directory again finds nothing stale left, so it counts 0 and leaves
+        // the survivors in place.
+        assertEquals(0, CaptureTempSweep.sweep(dir, System.currentTimeMillis(), CaptureTempSweep.STARTUP_MIN_AGE_MS));
+        assertTrue(young.exists() && other.exists() && folder.exists());
         // A missing directory gives 0 rather than failing, even with a zero minimum age.
         assertEquals(0, CaptureTempSweep.sweep(new File(dir, "missing"), System.currentTimeMillis(), 0L));
+        // A path that is a regular file rather than a directory also gives 0, and the file itself
+        // is left alone even though its name is capture-like, it is old and the minimum age is 0.
+        // It is created only after the sweeps of dir above, which would otherwise delete it.
+        File notDir = capture(dir, "JPEG_20240101_120000_4.jpg", 20);
+        assertEquals(0, CaptureTempSweep.sweep(notDir, System.currentTimeMillis(), 0L));
+        assertTrue(notDir.exists());
     }
 }
